The game activity assumes a lot about its own setup and says little when those assumptions break. If the main layout has no view with id popupParent, the controller is handed a null container and fails somewhere later. If that view is not a ViewGroup, a bare ClassCastException surfaces. A main layout whose root is not a ViewGroup also fails far from its cause. Subclasses can override the FPS bounds and sleep time without any sanity check. Each of these mistakes should fail at once, with a message that names what is wrong in the layout or configuration.

The activity builds its pieces through factory methods that the base GameActivity2D calls. createMainView inflates R.layout.main with no parent. createEngine builds a GameEngine2D. createEngineController takes the main view, looks up R.id.popupParent inside it and casts the result to ViewGroup. The tuning methods return fixed numbers: 4 for the short sleep time, 40 for the maximum FPS and 24 for the minimum.

The weakest spot is createEngineController. The comment there already spells out the contract: the main layout must define a view with id popupParent, and that view must be a ViewGroup. Nothing enforces either part. findViewById returns null when the id is missing, and casting null to ViewGroup succeeds. XMasTreeGameController then receives a null popup parent and probably fails much later, the first time it tries to show a popup, with a NullPointerException that says nothing about the layout. If the id does exist but sits on, say, a TextView, the cast throws a ClassCastException. Its message names two classes but not the id or the layout, so the person reading it still has to work out which view is meant.

I want each broken requirement to fail at the point where it is first known, with a message that says what the layout lacks. So I keep the lookup result as a plain View. If it is null, I throw an IllegalStateException saying that the main layout does not define a view with id popupParent. If it is not an instance of ViewGroup, I throw one saying the view must be a ViewGroup and naming the class it actually is. Only after both checks pass do I cast it and hand it to the controller. I update the existing comment so that it says the requirements are checked, instead of only stating them.

IllegalStateException fits better than IllegalArgumentException because nothing is passed in. The fault lies in the activity's own resources or overrides. It is in java.lang, so no import is needed. I considered logging and carrying on without a popup container, but the controller cannot work without one. A silent fallback would only hide a packaging mistake that should never ship.

createMainView has a similar gap one step earlier. The base class probably exposes the inflated view through getMainView, which createEngineController already uses as a ViewGroup. So a layout whose root is a single non-container view would probably fail there with an unexplained cast. I capture the inflated view, check that it is a ViewGroup, and otherwise throw with a message that the main layout's root must be a ViewGroup, again naming the actual class. The method still returns the same view when the check passes, so nothing changes for a correct layout.

The tuning values are the other fragile area. They are constants here, but they are ordinary overridable methods, and the program already subclasses this activity in tests. A subclass could return a minimum FPS of 0, a maximum below the minimum, or a negative sleep time. The engine loop probably divides by the FPS to get a frame time and sleeps for the short sleep time. Zero or negative values would lead to an infinite frame time or an IllegalArgumentException from the sleep call, deep inside the engine thread. I add a private helper that reads all three values and rejects them with clear messages. The minimum FPS must be positive, and I write the check as "not greater than zero" so NaN is rejected too. The maximum must not be below the minimum. The sleep time must not be negative.

The helper runs at the start of createEngine, just before the GameEngine2D is constructed. That is the last moment before the values probably start to matter, and it is a hook this class already owns. The base class might read the values earlier than that. If so, the check at worst comes slightly late, but it still fires before any frames run. I keep the helper private so subclasses cannot turn it off.

Two examples show the effect. With the shipped values, minimum 24, maximum 40 and sleep 4, every check passes and the engine is built exactly as before. With a subclass that returns 50 from getMinFPS, the present code builds the engine anyway and the loop runs with contradictory bounds. The new code throws an IllegalStateException reading "The maximum FPS (40.0) must not be lower than the minimum FPS (50.0)". Likewise, a layout without popupParent today yields a controller holding a null container. Now creation stops with "The main layout does not define a view with id popupParent".

Callers that use the activity correctly see no difference. GameHost drives XMasTreeGameActivity through a Robolectric ActivityController, and the real main layout presumably defines popupParent as a ViewGroup, so it should still start cleanly. The UpdatingActivity subclass in the version-check test only overrides applyUpdates and keeps the default tuning values. Tests worth adding would run a subclass with inverted FPS bounds and one with a negative sleep time, and assert that creation fails with the expected messages. A further test could inflate a layout lacking popupParent, if the test resources allow it.

Outside these factory and tuning methods, nothing changes. onCreate, the version callbacks and the ad manager lifecycle calls keep their current order and behaviour.

@@ -38,11 +38,20 @@
 
 	@Override
 	public View createMainView() {
-		return LayoutInflater.from(this).inflate(R.layout.main, null);
+		View mainView = LayoutInflater.from(this).inflate(R.layout.main, null);
+		// The rest of the activity treats the main view as a ViewGroup, so a layout with any other
+		// kind of root is rejected here, where the cause is still obvious.
+		if (!(mainView instanceof ViewGroup)) {
+			throw new IllegalStateException(
+					"The main layout must have a ViewGroup as its root, but its root is a "
+					+ mainView.getClass().getName());
+		}
+		return mainView;
 	}
 
 	@Override
 	public GameEngine2D createEngine(EngineController controller) {
+		checkEngineTuning();
 		return new GameEngine2D(this, 7, false, controller);
 	}
 
@@ -50,9 +59,19 @@
 	public EngineController createEngineController() {
 		ViewGroup mainView = getMainView();
 		// The popup container is looked up inside the main view, so the main layout must define a
-		// view with id popupParent, and it must be a ViewGroup.
-		ViewGroup popupParent = (ViewGroup) mainView.findViewById(R.id.popupParent);
-		return new XMasTreeGameController(this, mainView, popupParent);
+		// view with id popupParent, and it must be a ViewGroup. Both requirements are checked here
+		// so that a broken layout fails with a message that names the problem.
+		View popupView = mainView.findViewById(R.id.popupParent);
+		if (popupView == null) {
+			throw new IllegalStateException(
+					"The main layout does not define a view with id popupParent");
+		}
+		if (!(popupView instanceof ViewGroup)) {
+			throw new IllegalStateException(
+					"The view with id popupParent in the main layout must be a ViewGroup, but it is a "
+					+ popupView.getClass().getName());
+		}
+		return new XMasTreeGameController(this, mainView, (ViewGroup) popupView);
 	}
 
 	@Override
@@ -73,6 +92,28 @@
 	@Override
 	public double getMinFPS() {
 		return 24;
+	}
+
+	/**
+	 * Rejects FPS bounds and sleep times that the engine loop cannot run with, so that a bad
+	 * override fails when the engine is created instead of inside the running loop.
+	 */
+	private void checkEngineTuning() {
+		double minFPS = getMinFPS();
+		double maxFPS = getMaxFPS();
+		long shortSleepTime = getShortSleepTime();
+		if (!(minFPS > 0)) {
+			throw new IllegalStateException(
+					"The minimum FPS must be positive, but it is " + minFPS);
+		}
+		if (maxFPS < minFPS) {
+			throw new IllegalStateException("The maximum FPS (" + maxFPS
+					+ ") must not be lower than the minimum FPS (" + minFPS + ")");
+		}
+		if (shortSleepTime < 0) {
+			throw new IllegalStateException(
+					"The short sleep time must not be negative, but it is " + shortSleepTime);
+		}
 	}
 
 	@Override
